The background cleanup of history aggregates does not follow its own settings or lifecycle. Once a retention period has been lowered, raising it again leaves cleanup at the faster rate, and a lowered period is only noticed after the current sleep. A zero period makes cleanup run without any pause. Shutting down or reconnecting leaves the old cleanup thread asleep, and it later works on, or even disables, the new writer. Cleanup should always follow the current shortest retention, run at most once a minute, and end promptly on shutdown, on reconnect and when the manager closes. A cleanup failure must still disable writing.

The cleaner is a small loop with a large responsibility: it keeps the aggregate tables from growing without limit, and when it fails it turns writing off. Both its schedule and its end hang on a plain Thread.sleep of MIN_PERSISTANCE_PERIOD. Nothing can reach the thread while it sleeps, and with the defaults that is 30 minutes at a time. Most of what I want to fix follows from that.

The schedule is wrong in a second way too. setPersistancePeriod only assigns MIN_PERSISTANCE_PERIOD when the new value is smaller, so the field remembers the lowest value ever set, not the lowest one in force. Take the defaults, whose minimum is 1800000 ms, and set the MINUTE period to 300000 and then to 3600000. The present lines take the minimum down to 300000 and leave it there. The shortest retention is by then 3600000, yet deletes keep running every five minutes until the class is loaded again.

Rather than patch the stored minimum, I drop it and derive the pause from PERSISTANCE_PERIODS whenever it is needed. cleaningPeriod walks the array, so it cannot drift from the settings. For the same two calls it gives 300000 and then 3600000. The array is four entries long, so computing it on demand costs nothing worth saving, and one source of truth is easier to defend than two fields that have to be updated together.

A derived value is still not enough if the thread only looks at it between sleeps. Suppose the cleaner is ten minutes into its 30 minute sleep when the MINUTE period drops to 300000. At present the next delete happens at the 30 minute mark. I want the cleaner to wait on its own monitor, be notified when a period changes, and work out what is left. In this example that is 300000 minus 600000, which is negative, so the cleanup runs at once. If the period is raised instead, the remainder grows and the thread goes back to waiting.

The remainder is measured with System.nanoTime from the start of the wait, not with the wall clock. The sleep it replaces does not depend on somebody adjusting the system time, and a deadline built on currentTimeMillis would. Recomputing in a loop also takes care of spurious wakeups, which a bare wait would mistake for the end of the period.

The wait needs a lower bound. A retention of 0 currently gives Thread.sleep(0), so deletes follow each other without a pause, and a negative one makes sleep throw, which ends the loop and disables the writer. The monitor service multiplies configured entry counts by the interval length before calling setPersistancePeriod, so a count of zero would lead straight there. I put a floor of one minute on the pause, which matches the finest interval in DEF_INTERVALS. The retention values themselves are stored and passed to deleteAgregations as given, and only the frequency is bounded.

Stopping has its own flaw. run sets running to true as its first action, so a stop that arrives between starting the thread and its first instruction is overwritten and the thread lives on. I make the flag true from construction, so the only transition left is to false. stop then notifies the monitor, and a waiting cleaner leaves immediately instead of finishing its sleep. The flag is only touched under the cleaner's monitor, so it no longer needs to be volatile.

The more harmful case is a replaced cleaner. init stops the previous one and starts another, but the old thread may be asleep. When it wakes it calls cleanOldAgregates once more before it checks running, and that method uses the agrWriter field, which by then holds the new writer. If that call throws, the catch block disables the new writer as well, although the new cleaner is healthy. I give each cleaner the writer it was created for, so that it deletes through that writer and disables only that one.

There is still a window where the old cleaner has finished waiting and is blocked on the manager's lock while a reconnect holds it. Once it gets the lock it would work on a writer that has already been closed. So cleanOldAgregates takes the calling cleaner and returns if it has been stopped, checked while holding the lock. In the catch block I also ask whether the cleaner is still running: a failure after a stop is logged with its cause, but without the message that writing has been disabled, because that would no longer be what happened.

For a cleaner that is still in service the failure rule stays as it is: any exception, including an interrupt from outside, disables the writer and ends the loop. I considered retrying after an SQLException, since a single failed delete is often temporary. But that lets the tables grow while retries fail, which is exactly what the present comment wants to avoid, and it needs a policy of its own. It is a separate decision and I leave it alone.

close should stop the cleaner too. It closes the writer and clears initialized, but leaves the cleanup thread alive, so after a failed reconnect that thread would eventually try to delete through a closed writer. Stopping, forgetting the reference and coping with there being no cleaner are now needed in destroy, init and close, so they go into one helper. A later init creates a fresh cleaner in each case. The server frame calls destroy and can initialize again afterwards, and that sequence keeps working, only without a leftover sleeper.

Locking deserves care, because setPersistancePeriod and destroy hold the class lock while they notify the cleaner, and close runs under the manager's lock when it comes from reconnect. The cleaner must therefore never take either of those locks while holding its own monitor. That is why cleaningPeriod reads without a lock: PERSISTANCE_PERIODS becomes volatile, and a change publishes a fresh copy of the array instead of writing into the shared one. The cleanup itself runs after the waiting method has returned and released the monitor. The cleaner field becomes volatile as well, since it is read from static methods that do not hold the manager's lock.

Two consequences are worth stating. Raising the shortest period now really makes cleanup rarer, so expired rows can stay up to one full period longer, just as they do with the defaults. And since the monitor service sets the four periods one after another, a pass could fall between two of those calls and see a mix of old and new values. That is possible today too, but waking the thread makes it a little more likely. The one minute floor, counted from the start of the wait, keeps it from happening straight after startup.

Tests should pin down the pause for lowering and then raising a period, with 300000 and 3600000 as above, and for 0, which should give 60000. An index outside the array must still throw ArrayIndexOutOfBoundsException, and it does, because the copy is indexed before it is published. On the lifecycle side, a stopped cleaner's thread should end without waiting out its period, also when stop comes before run, and a delete that throws in a running cleaner should disable its own writer and no other.

@@ -36,7 +36,7 @@
 	private DBAgregationWriter agrWriter;
 	private MonitorRegistry reg;
 	private HashMap<Integer, ValueAgregation> agrCache = new HashMap<Integer, ValueAgregation>();
-	private AgregationCleaner cleaner;
+	private volatile AgregationCleaner cleaner;
 	
 	private long lastReconnectTime = 0;
 
@@ -57,54 +57,85 @@
 	public static final int[] DEF_INTERVALS = {TIME_MIN, TIME_MIN * 5, TIME_MIN * 15, TIME_HOUR};
 	/**
 	 * Retention for each interval in the same order: 30 minutes, 2 hours, 8 hours and 5 days.
-	 */
-	private static long[] PERSISTANCE_PERIODS = {TIME_MIN * 30, TIME_HOUR * 2, TIME_HOUR * 8, TIME_HOUR * 24 * 5};
-	/**
-	 * Sleep time of the cleaner thread; setPersistancePeriod can only lower it, never raise it
-	 * back.
-	 */
-	private static long MIN_PERSISTANCE_PERIOD = PERSISTANCE_PERIODS[0];
+	 * The array is never modified in place; setPersistancePeriod publishes a changed copy, so it
+	 * can be read without a lock.
+	 */
+	private static volatile long[] PERSISTANCE_PERIODS = {TIME_MIN * 30, TIME_HOUR * 2, TIME_HOUR * 8, TIME_HOUR * 24 * 5};
+	/**
+	 * Lower bound for the pause between two cleanups, however short the retention is.
+	 */
+	private static final long MIN_CLEANING_PERIOD = TIME_MIN;
 	private static final long RECONNECT_PERIOD = TIME_HOUR * 3;
 	private static final long MIN_RECONNECT_PERIOD = TIME_MIN;
 	
 	
 	/**
-	 * Loops on its own thread: sleeps MIN_PERSISTANCE_PERIOD, read fresh on each pass, then
-	 * deletes expired rows, until stop clears running. Any exception, an interrupt included, ends
-	 * the loop and disables the writer so the tables stop growing without cleanup.
+	 * Loops on its own thread: waits for the current cleaning period, then deletes expired rows,
+	 * until stop clears running. Any exception while running, an interrupt included, ends the loop
+	 * and disables the writer this cleaner was created for, so the tables stop growing without
+	 * cleanup. The monitor of the cleaner is never held while the lock of the manager or of its
+	 * class is requested.
 	 */
 	private class AgregationCleaner implements Runnable {
-		volatile boolean running = false;
+		private final DBAgregationWriter writer;
+		// true from the start, so that a stop before the thread gets to run is not lost
+		private boolean running = true;
+		
+		AgregationCleaner(DBAgregationWriter writer) {
+			this.writer = writer;
+		}
 		
 		public synchronized boolean isRunning() {
 			return running;
 		}
 		
 		public void run() {
-			running = true;
 			try {
 				// wait the minimum retention period at first
-				while(running) {
-					Thread.sleep(MIN_PERSISTANCE_PERIOD);
-					cleanOldAgregates();
+				while(awaitNextCleaning()) {
+					cleanOldAgregates(this);
 				}
 			}
 			catch (Exception e) {
-				// Cleaner thread throw exception and stopped.
-				// Disable the DB agregation writer in order to avoid full DB table.
-				PersistenceManager.this.agrWriter.disable();
-				Logger.error("History persistence cleaner thread had stopped. DB writing has been disabled");
+				if(isRunning()) {
+					// Cleaner thread throw exception and stopped.
+					// Disable the DB agregation writer in order to avoid full DB table.
+					writer.disable();
+					Logger.error("History persistence cleaner thread had stopped. DB writing has been disabled");
+				}
 				Logger.log(e); // log the cause
 			}
 			stop();
 		}
 		
 		/**
-		 * Only takes effect once the current sleep and cleanup finish and the loop condition is
-		 * checked again.
+		 * Waits until the cleaning period has passed since the call. The period is read again after
+		 * each wake-up, so a change applies to the wait in progress. Returns false if stopped.
+		 */
+		private synchronized boolean awaitNextCleaning() throws InterruptedException {
+			long start = System.nanoTime();
+			long remaining = cleaningPeriod();
+			while(running && remaining > 0) {
+				wait(remaining);
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				remaining = cleaningPeriod() - elapsed;
+			}
+			return running;
+		}
+		
+		/**
+		 * Wakes the waiting thread so that it takes the changed retention periods into account.
+		 */
+		synchronized void reschedule() {
+			notifyAll();
+		}
+		
+		/**
+		 * Ends a wait in progress at once; a cleanup in progress is finished first.
 		 */
 		public synchronized void stop() {
 			running = false;
+			notifyAll();
 		}
 	}
 	
@@ -152,10 +183,7 @@
 	public static synchronized void destroy() {
 		// Stops only the cleaner and clears the flag; the connections of the reader, registry and
 		// writer are not closed here.
-		if (instance.cleaner != null) {
-			instance.cleaner.stop();
-			instance.cleaner = null;
-		}
+		instance.stopCleaner();
 		initialized = false;
 	}
 
@@ -172,10 +200,8 @@
 			reg = new MonitorRegistry(ds, clusterNodeName);
 			reader = new DBAgregationReader(ds);
 			agrWriter = new DBAgregationWriter(ds);
-			if(cleaner != null) {
-				cleaner.stop();
-			}
-			cleaner = new AgregationCleaner();
+			stopCleaner();
+			cleaner = new AgregationCleaner(agrWriter);
 			new Thread(cleaner).start();
 			initialized = true;
 		}
@@ -205,22 +231,42 @@
 	
 	/**
 	 * agrInterval is an index from MINUTE to HOUR; any other value throws
-	 * ArrayIndexOutOfBoundsException. Setting HOUR to 600000 lowers the cleaner's sleep to 10
-	 * minutes, while raising a period leaves the minimum unchanged.
+	 * ArrayIndexOutOfBoundsException. The cleaner follows the shortest period at once: setting
+	 * HOUR to 600000 lowers its pause to 10 minutes, and raising HOUR again restores it.
 	 */
 	public static synchronized void setPersistancePeriod(int agrInterval, long periodMs) {
-		PERSISTANCE_PERIODS[agrInterval] = periodMs;
-		if(MIN_PERSISTANCE_PERIOD > periodMs) {
-			MIN_PERSISTANCE_PERIOD = periodMs;
-		}
-	}
-	
-	/**
-	 * Delete db entries which are older than the persistence period
-	 */
-	private synchronized void cleanOldAgregates() throws SQLException {
+		long[] periods = PERSISTANCE_PERIODS.clone();
+		periods[agrInterval] = periodMs;
+		PERSISTANCE_PERIODS = periods;
+		
+		AgregationCleaner current = instance.cleaner;
+		if(current != null) {
+			current.reschedule();
+		}
+	}
+	
+	/**
+	 * Pause between two cleanups: the shortest retention period in force, but at least
+	 * MIN_CLEANING_PERIOD. Takes no lock, because the cleaner calls it holding its own monitor.
+	 */
+	private static long cleaningPeriod() {
+		long shortest = Long.MAX_VALUE;
+		for(long period : PERSISTANCE_PERIODS) {
+			shortest = Math.min(shortest, period);
+		}
+		return Math.max(shortest, MIN_CLEANING_PERIOD);
+	}
+	
+	/**
+	 * Delete db entries which are older than the persistence period. Does nothing for a cleaner
+	 * that was stopped while it waited for the lock, as its writer may be closed by then.
+	 */
+	private synchronized void cleanOldAgregates(AgregationCleaner caller) throws SQLException {
+		if(!caller.isRunning()) {
+			return;
+		}
 		long time = System.currentTimeMillis();
-		agrWriter.deleteAgregations(DEF_INTERVALS, PERSISTANCE_PERIODS, time);
+		caller.writer.deleteAgregations(DEF_INTERVALS, PERSISTANCE_PERIODS, time);
 	}
 	
 	/**
@@ -331,10 +377,23 @@
 	}
 	
 	/**
+	 * Stops the current cleaner, if there is one, and forgets it.
+	 */
+	private void stopCleaner() {
+		AgregationCleaner current = cleaner;
+		cleaner = null;
+		if(current != null) {
+			current.stop();
+		}
+	}
+	
+	/**
+	 * The cleaner is stopped first, since its writer is closed here; init starts a new one.
 	 * Each close is wrapped separately so one SQL failure does not stop the others; clearing
 	 * initialized makes PersistentHistory stop writing until a reconnect succeeds.
 	 */
 	private void close() {
+		stopCleaner();
 		reader.close();
 		try { reg.close(); } catch (SQLException ex) { Logger.log(ex); }
 		try { IDAllocator.instance().closeConnection(); } catch (SQLException ex) { Logger.log(ex); }
